Vehicle search only finds a registration when the user types its spaces and hyphens exactly as they are stored. Searching "ab12" misses a vehicle registered as "AB-12", although that is a natural way to type it. Spaces and hyphens should not matter when a search is compared with a registration. Name matching should stay as it is, and everything found today should still be found.

`filterVehicles` walks the `vehicles` list and tests each entry with a plain case-insensitive `contains`, first on `name` and then on `registration`. Case is therefore the only difference it forgives. Take a vehicle with a null name and registration "AB-12". The query "ab" finds it through the second branch, but "ab12" and "ab 12" do not, because neither text occurs literally in "AB-12". A driver reading a plate has no reason to know which separator was stored, so the comparison should not depend on it.

I keep the literal comparison and add a second one that applies only when the first fails. Both the query and the registration have whitespace and hyphens removed, and the compact query is looked for in the compact registration. For "ab12" against "AB-12", that means "ab12" against "AB12", which matches because case is still ignored. Replacing the literal comparison outright would be shorter, but a query such as "-" would then need special treatment to keep its current results. Names stay on the literal test, because spaces in a name like "Cab 1" separate words and are not just formatting.

The dangerous input is a query made only of separators. With "-", the compact query is empty, and every string contains the empty string, so every vehicle with a registration would match. The helper therefore requires a non-empty compact query before it uses the relaxed comparison. "-" still finds "AB-12" literally and still does not find "AB12". An empty query also behaves as before, since the literal test already accepts it for any registration that is not null.

The condition `it.registration != it.name` cannot stay in the second branch. Today it has no effect: if the two values are equal and the registration contains the query, the name contains it too and the first branch has already taken the vehicle. With the relaxed comparison it would do harm. A vehicle whose name and registration are both "AB-12" fails the name test for "ab12", and the inequality would then reject it although its registration matches. Dropping it cannot add a vehicle twice, because the branches are still joined by `else if`. The compact query is the same for the whole pass, so I compute it once before the loop.

Some searches will return more than they do now. "Cab 1", for instance, also finds a registration "CAB-123", which is the intended leniency. The order of results still follows `vehicles`, since each one is decided in the same single pass. Tests should pin down "ab12" and "ab 12" against "AB-12", "ab-12" against "AB12", the vehicle with equal name and registration, a null registration, and "-" not matching a registration without a hyphen. One more case should check that "cab1" does not match a vehicle on the name "Cab 1" alone, so that the relaxed rule stays limited to registrations.

@@ -75,6 +75,7 @@
 
     fun filterVehicles(query: String) {
         viewModelScope.launch {
+            val compactQuery = query.withoutSeparators()
             val list = mutableListOf<VehicleTempDTO>()
             list.clear()
             if (vehicles.isNotEmpty()) {
@@ -82,9 +83,10 @@
 
                     // Matching ignores case. Example: query "ab" matches name "Cab 1" in the first
                     // branch, while a vehicle with a null name and registration "AB-12" matches in
-                    // the second branch.
+                    // the second branch. Registrations, unlike names, also match when spaces and
+                    // hyphens differ, so query "ab12" finds "AB-12" there too.
                     if (it.name?.contains(query, true) == true) list.add(it)
-                    else if (it.registration?.contains(query, true) == true && it.registration != it.name)
+                    else if (registrationMatches(it.registration, query, compactQuery))
                         list.add(it.copy(registration = it.registration))
                 }
             }
@@ -94,6 +96,26 @@
         }
     }
 
+    /**
+     * True when the registration contains the query, either as typed or with separators ignored on
+     * both sides. A query made only of separators is compared just as typed, because its compact
+     * form is empty and would match every registration.
+     */
+    private fun registrationMatches(
+        registration: String?,
+        query: String,
+        compactQuery: String
+    ): Boolean {
+        if (registration == null) return false
+        if (registration.contains(query, true)) return true
+        return compactQuery.isNotEmpty() &&
+            registration.withoutSeparators().contains(compactQuery, true)
+    }
+
+    /** Drops whitespace and hyphens, the characters that only format a registration. */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
     fun refreshDriverInfo() {
         viewModelScope.launch {
             // Signals completion to the injected event source.
